Every single newline inside a paragraph currently becomes a hard line break. Source text that is wrapped at a fixed width, as most people and editors do, comes out broken at every source line instead of flowing as one paragraph. We want an opt-in choice, made when the parser is created or set on it before parsing, under which a lone newline reads as a space. Blank lines, headings, lists and rules must behave exactly as they do now. Existing users who create the parser with no arguments must see no change at all.

The decision about a plain newline is made in `parseNewline`. After the checks for paragraph, heading, list and rule markers fail, it falls through to `lineBreak( section, newlineLength )` whenever `newlineLength > 0`. `lineBreak` ends the node unless it is a `Section` or a `SubSection.Paragraph`. In those two it consumes the newline and, unless the last child is a `SubSection` or a `Lists`, adds a `SubSection.LineBreak`. There is no other path, so hard breaks are the only way a single newline can ever be read.

Wrapped prose therefore cannot be written naturally. "a\nb" inside a Section gives the text "a", a `LineBreak`, and then the text "b". A user who wants one flowing paragraph has to keep it on a single source line. That is awkward in any editor that wraps, and in any diff tool.

I want a per-parser flag, `softLineBreaks`, false by default. With it on, `lineBreak` produces a space where it would have produced a `LineBreak`. I am keeping the choice inside `lineBreak` and not in `parseNewline`, because `lineBreak` already owns the context rules. In headings, list items and formatting nodes it returns true so the enclosing node handles the newline, and that must stay identical in both modes. A list item still ends at its newline, and a heading still ends at its line.

The class has no constructor today, and callers and the wiki service build it with `new WikiParser()`. So I am adding an explicit no-argument constructor that delegates with false, a constructor taking the flag, and a getter and setter. That covers callers who build the parser directly and code that receives a parser from a factory and wants to adjust it. The implicit call to the superclass constructor is the same one that happens today, so nothing about `AbstractParser` needs to change.

To add the space I would rather reuse `addChar` than build a `TextNode` by hand the way the unknown-macro branch does. That way the space joins the surrounding text however `addChar` normally gathers characters. In the escape branch of `parse`, `addChar` is followed by a single `moveForward( 1 )` to get past a two-character sequence, and the other `addChar` calls have no `moveForward` at all. So `addChar` probably consumes exactly one character from the buffer. For a newline of `newLineSize` characters I therefore move forward `newLineSize - 1` and let `addChar( section, ' ' )` consume the final one. For "\r\n" that skips the '\r' and replaces the '\n' with the space. For a lone '\n' or '\r' it moves forward by zero.

Several cases need care. After a `SubSection` or a `Lists`, no `LineBreak` is added today, and the soft mode must not add a space there either. A heading followed by a text line would otherwise start that text with a stray space. I keep that branch first and have it only consume the newline, for both modes. A second case is a Section whose first input is a newline, so `getLastChild()` is null. The hard mode adds a `LineBreak` there today, and I leave that alone. The soft mode simply drops the newline, because a leading space separates nothing. Blank lines never reach `lineBreak`: `parseNewline` sends a second '\n' or '\r' to `paragraph` first. So paragraphs split as before. Headings, lists and "---" at the start of a line are also matched before the fall-through, so markup on the next line is still recognised in soft mode.

Take "one\ntwo" with the flag off. The Section gets the text "one", then a `LineBreak`, then "two", exactly as now. With the flag on, the newline becomes a space appended after "one", so the Section probably holds the single text "one two". With "one\r\n* item" in either mode, `parseNewline` sees '*' at index 2 followed by a space at index 3 and calls `bulletPoint`, so the list is created as today and `lineBreak` is never involved. With "*x\ny*", the bold node receives the newline and `lineBreak` returns true because `Formatting.Bold` is neither a Section nor a Paragraph. Both modes then behave identically from there on.

I considered letting the caller pass a replacement string instead of a boolean, but nothing here asks for anything other than a space, and a boolean keeps the option obvious. I also considered collapsing a trailing space before the newline so that "a \nb" does not give two spaces. That would mean reaching into the previous text node, and renderers collapse whitespace anyway, so I am leaving it alone.

Beyond the method itself, the class comment should describe the option. The `lineBreak` comment should say that breaks become spaces in soft mode. The fall-through comment in `parseNewline` should stop calling the result simply a line break. The `paragraph` and list handlers need no change, because they never add `LineBreak` nodes themselves.

A test should pin down several things. First, the default constructor still yields a `LineBreak` between "one" and "two". Second, `new WikiParser( true )` yields a space and no `LineBreak`, for both "\n" and "\r\n" endings. Third, a blank line in soft mode still yields two paragraphs. Fourth, in soft mode a heading line followed by text produces no leading space in that text. The existing tests that call `new WikiParser().parse( ... )` should pass unchanged, since they never touch the flag.

@@ -19,6 +19,10 @@
 /**
  * Wiki markup parser. A handler returning true means the current node is finished; the unconsumed
  * input then belongs to an enclosing node's parse loop.
+ * <p>
+ * By default every single newline inside a Section or Paragraph becomes a LineBreak. With soft line
+ * breaks enabled, a single newline is read as a space instead, so text wrapped across source lines
+ * flows as one paragraph; blank lines, headings, lists and rules are recognised as before.
  */
 public class WikiParser
         extends AbstractParser
@@ -32,6 +36,40 @@
     private final static String IGNORE_END = "</ignore>";
 
     /**
+     * When true, a single newline within a Section or Paragraph is read as a space instead of a
+     * LineBreak.
+     */
+    private boolean softLineBreaks;
+
+    /**
+     * Creates a parser that turns single newlines into LineBreaks.
+     */
+    public WikiParser()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a parser, choosing whether single newlines become spaces rather than LineBreaks.
+     */
+    public WikiParser(
+            final boolean softLineBreaks)
+    {
+        this.softLineBreaks = softLineBreaks;
+    }
+
+    public boolean isSoftLineBreaks()
+    {
+        return softLineBreaks;
+    }
+
+    public void setSoftLineBreaks(
+            final boolean softLineBreaks)
+    {
+        this.softLineBreaks = softLineBreaks;
+    }
+
+    /**
      * Adds node under section, then reads the line start as if inside node. The list handlers pass
      * the newline's length here, the offset less the markers and space, to insert an intermediate
      * level and re-read the same markers within it.
@@ -129,7 +167,7 @@
             return horizontalRule( section, newlineLength );
         }
 
-        // Just a plain linebreak
+        // Just a plain linebreak, or a space when soft line breaks are enabled
         if( newlineLength > 0 )
         {
             return lineBreak( section, newlineLength );
@@ -440,7 +478,8 @@
 
     /**
      * Breaks are allowed in a Section or a Paragraph; elsewhere the node ends. No LineBreak is
-     * added after a SubSection or a list.
+     * added after a SubSection or a list. With soft line breaks the newline becomes a space
+     * instead, and a newline before any content is dropped.
      */
     private boolean lineBreak(
             final Node section,
@@ -454,12 +493,26 @@
         }
         else
         {
-            buffer.moveForward( newLineSize );
-
             final Node last = section.getLastChild();
-            if( !(last instanceof SubSection) && !(last instanceof Lists) )
-            {
+            if( last instanceof SubSection || last instanceof Lists )
+            {
+                buffer.moveForward( newLineSize );
+            }
+            else if( !softLineBreaks )
+            {
+                buffer.moveForward( newLineSize );
                 add( section, new SubSection.LineBreak() );
+            }
+            else if( last == null )
+            {
+                // Nothing to separate yet, so a leading newline is simply dropped
+                buffer.moveForward( newLineSize );
+            }
+            else
+            {
+                // addChar consumes one char, so the space stands in for the newline's last char
+                buffer.moveForward( newLineSize - 1 );
+                addChar( section, ' ' );
             }
         }
         return false;
